Raising the database version currently throws away everything on the device, including the search profiles and profile groups the user set up by hand. Results, documents and sources can be fetched again, but profiles cannot, so any future schema change would silently wipe the user's own configuration. The upgrade should keep the rows of the profile and profile group tables, with their ids, for every column that still exists in the new schema. All other tables should be rebuilt empty, as today. If carrying the rows over fails, the database must still open.

Today `DatabaseHelper.onUpgrade` logs a warning, runs `DROP TABLE IF EXISTS` for every name in `ALL_DBTBL` and then calls `onCreate`. The comment on `DATABASE_VERSION` says this outright: raising the number loses all stored data the next time the database is opened. For most tables that is acceptable. `result`, `result_lookup`, `document`, `document_text` and probably `source` hold data that comes from the server and is filled again by the DAOs through `putInDb`. `profile` and `profile_group` are different. Their columns (`name`, `fast_qs`, `sortkey`, `selected`) describe what the user wants to search for and how the profiles are ordered and grouped. Losing those rows on an app update is the real cost of the current scheme, and it is the reason nobody can safely touch `DATABASE_VERSION`.

So the goal is narrow. When the schema version goes up, the two user-owned tables keep their rows and every other table is rebuilt empty, exactly as now. I want this to work for whatever the next schema turns out to be. The carry-over therefore cannot assume a fixed column list. It has to work out which columns the old and new tables have in common.

I considered writing per-version migration steps, using a switch on `oldVersion` with ALTER TABLE statements. The code gives no basis for that. There is no record of what changed between versions, and nothing is planned for version 3, so a step framework with no steps would be empty scaffolding. A generic "copy the shared columns" approach is useful today: it covers added columns (they get their defaults), removed columns (they are simply not copied) and unchanged tables. Only a rename or a change in meaning of a column would need hand-written handling later. I also considered reading the rows into memory through a `Cursor` and reinserting them with `ContentValues`. An `INSERT INTO ... SELECT` between two tables in the same database is shorter, keeps the column types as SQLite stored them, and never holds the rows in Java.

The mechanism goes like this. For each preserved table, `onUpgrade` first renames it to a backup name with `ALTER TABLE ... RENAME TO`. The existing loop over `ALL_DBTBL` then drops the remaining tables. For the renamed tables the drop is a harmless no-op, since `IF EXISTS` is used. `onCreate` recreates everything with the current schema. Then, for each preserved table, I read the column names of the backup and of the fresh table with `PRAGMA table_info`, copy the intersection with one INSERT ... SELECT, and drop the backup. The preserved list is a new private constant next to `ALL_DBTBL`. The backup name is the table name plus a fixed suffix, also a private constant. I order the list with `profile_group` before `profile` because that reads naturally. SQLite does not enforce the `profile_group` reference anyway.

The rename only happens if the table actually exists. I check `sqlite_master` for that, because an old database could lack one of the tables, and `ALTER TABLE` on a missing table throws. Before renaming I also drop any table that already carries the backup name. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a half-finished earlier upgrade should have been rolled back. Still, a leftover backup table would make the rename fail and block opening for good, so the extra drop is cheap insurance.

The helpers live in the static nested `DatabaseHelper` class. They cannot use the outer instance wrappers `rawQuery` and `execSQL`, because those need a DAO instance. They call `db.rawQuery` and `db.execSQL` directly, which is what `onCreate` and `onUpgrade` already do. The cursors from `sqlite_master` and `PRAGMA table_info` are closed in `finally` blocks. The column names come from `table_info` and are put in double quotes when the statement is built. A column called `read` already exists in `result_lookup`, and a future preserved table could have a column whose name is a keyword. Quoting costs nothing.

The main failure mode is a new schema that adds a NOT NULL column without a default to a preserved table. The INSERT ... SELECT would then violate the constraint. If that exception escapes `onUpgrade`, the whole upgrade transaction rolls back and the database cannot be opened at all, which is worse than losing the profiles. So the copy is wrapped in a catch of `android.database.SQLException`, which covers `SQLiteException` and its subclasses such as `SQLiteConstraintException`. The failure is logged with `Log.e(TAG, ..., e)`, the same call shape `putInDb` uses, and the code goes on to drop the backup. In that case the table ends up empty, which matches today's behaviour. The same catch covers other surprises, such as a type affinity mismatch causing a CHECK to fail later.

If the old and new tables share no columns at all, there is nothing to copy. I skip the INSERT, because `INSERT INTO t () SELECT FROM b` is not valid SQL, and just drop the backup.

Here is a concrete example. Suppose a device holds `profile` row id 3, profile_group 1, name "Sport", sortkey 10, selected 1, and `profile_group` row id 1, name "News". A future version adds a column, say a colour string with a default. Under the present lines, opening the upgraded database leaves both tables empty, and the user finds no profiles. Under the new lines, `profile` is renamed to `profile_upgrade_backup` and recreated. The shared columns are id, profile_group, name, fast_qs, sortkey, updated and selected. The row comes back as id 3 with the same values, the new colour column takes its default, and the backup is dropped. `profile_group` row 1 comes back likewise. `result_lookup` and the other cache tables are empty in both cases.

Now the failing case. Suppose the new `profile` schema instead added `owner INTEGER NOT NULL` with no default. The copy throws a constraint exception, which is logged. The backup is dropped, `profile` is empty, and the database opens. That is the same outcome as today and no worse.

Keeping the ids matters more than it looks. Other code probably stores a selected or current profile by its id, and `result_lookup.profile` holds profile ids. Those result rows are wiped on upgrade anyway, so no dangling references remain. Fresh results fetched after the upgrade will be filed under the same ids the user's UI already knows.

Some comments become false and have to be fixed. The `DATABASE_VERSION` comment says all stored data is lost. It must now say that the preserved tables keep their rows in the shared columns. The `ALL_DBTBL` comment stays true, but it should also say that a preserved table has to appear in both lists. The warning logged at the start of `onUpgrade` says "which will destroy all old data". I change that text to say that profiles and profile groups are kept, because anyone reading the log should not be misled.

Nothing changes for callers. `putInDb`, `rawQuery` and `execSQL` keep their signatures and behaviour, the table name constants are untouched, and `DATABASE_VERSION` stays at 2, so no existing database triggers an upgrade because of this work. The new imports are `android.database.SQLException`, `java.util.ArrayList` and `java.util.List`.

A test should open a database at version N with rows in `profile`, `profile_group` and `result_lookup`, then reopen it through a helper at version N+1. It should assert three things: the profile rows come back with the same ids and values, the `result_lookup` rows are gone, and no table with the backup suffix remains in `sqlite_master`. A second case should give the new schema a NOT NULL column without a default. It should assert that opening still succeeds and that the preserved table is empty. A third case should start from a database without a `profile_group` table and check that the upgrade does not throw.

@@ -3,11 +3,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.tornetor.android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractSqlDao {
 	private static final String TAG = "AbstractSqlDao";
@@ -24,15 +28,24 @@
 	// Database name, version and the list of all tables
 	private static final String DATABASE_NAME = "RetrieverDB";
 	/**
-	 * Raising this number makes onUpgrade drop and recreate every table, so all stored data is
-	 * lost the next time the database is opened.
+	 * Raising this number makes onUpgrade drop and recreate every table the next time the database
+	 * is opened. Rows of the tables in PRESERVED_DBTBL are copied into the new tables for every
+	 * column both schemas share; all other stored data is lost.
 	 */
 	private static final int DATABASE_VERSION = 2;
 	/**
 	 * Every table must be listed here because onUpgrade drops only these tables. A table left out
-	 * keeps its old schema, since onCreate uses CREATE TABLE IF NOT EXISTS.
+	 * keeps its old schema, since onCreate uses CREATE TABLE IF NOT EXISTS. Preserved tables must
+	 * be listed here as well as in PRESERVED_DBTBL.
 	 */
 	private static final String[] ALL_DBTBL = new String[] {DBTBL_SOURCE, DBTBL_PROFILE, DBTBL_PROFILE_GROUP, DBTBL_RESULT_LOOKUP, DBTBL_RESULT, DBTBL_DOCUMENT, DBTBL_DOCUMENT_TEXT};
+	/**
+	 * Tables holding data the user created by hand. onUpgrade keeps their rows, including the ids,
+	 * instead of discarding them like the tables that are filled again from the server.
+	 */
+	private static final String[] PRESERVED_DBTBL = new String[] {DBTBL_PROFILE_GROUP, DBTBL_PROFILE};
+	// suffix of the temporary table a preserved table is renamed to during onUpgrade
+	private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
 	protected Context context;
 
@@ -115,13 +128,76 @@
 	    @Override
 	    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	        Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-	                + newVersion + ", which will destroy all old data");
+	                + newVersion + ", which will destroy all old data except profiles and profile groups");
+	        // Preserved tables are moved aside first, so the drops below do not touch their rows.
+	        for (String tbl : PRESERVED_DBTBL) {
+	        	db.execSQL("DROP TABLE IF EXISTS " + tbl + BACKUP_SUFFIX);
+	        	if (tableExists(db, tbl)) {
+	        		db.execSQL("ALTER TABLE " + tbl + " RENAME TO " + tbl + BACKUP_SUFFIX);
+	        	}
+	        }
 	        // The drops run before onCreate so that every table is rebuilt with the current schema
 	        // rather than kept as it was.
 	        for (String tbl : ALL_DBTBL) {
 	        	db.execSQL("DROP TABLE IF EXISTS " + tbl);
 	        }
 	        onCreate(db);
+	        for (String tbl : PRESERVED_DBTBL) {
+	        	restoreTable(db, tbl);
+	        }
+	    }
+
+	    /**
+	     * Copies the rows of the backup of <code>table</code> into the newly created table for all
+	     * columns both share, then drops the backup. If the copy fails the table stays empty, so the
+	     * upgrade still completes.
+	     */
+	    private static void restoreTable(SQLiteDatabase db, String table) {
+	        String backup = table + BACKUP_SUFFIX;
+	        if (!tableExists(db, backup)) {
+	        	return;
+	        }
+	        List<String> newColumns = columnsOf(db, table);
+	        StringBuilder shared = new StringBuilder();
+	        for (String column : columnsOf(db, backup)) {
+	        	if (newColumns.contains(column)) {
+	        		if (shared.length() > 0) {
+	        			shared.append(", ");
+	        		}
+	        		shared.append('"').append(column).append('"');
+	        	}
+	        }
+	        if (shared.length() > 0) {
+	        	try {
+	        		db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + backup);
+	        	} catch (SQLException e) {
+	        		Log.e(TAG, "Keeping the rows of " + table + " during the upgrade failed. ", e);
+	        	}
+	        }
+	        db.execSQL("DROP TABLE IF EXISTS " + backup);
+	    }
+
+	    private static boolean tableExists(SQLiteDatabase db, String table) {
+	        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] {table});
+	        try {
+	        	return c.moveToFirst();
+	        } finally {
+	        	c.close();
+	        }
+	    }
+
+	    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+	        List<String> columns = new ArrayList<String>();
+	        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+	        try {
+	        	int nameIndex = c.getColumnIndex("name");
+	        	while (c.moveToNext()) {
+	        		columns.add(c.getString(nameIndex));
+	        	}
+	        } finally {
+	        	c.close();
+	        }
+	        return columns;
 	    }
 	}
 
